On the mission list, every unfinished task shows its "go do it" button, but for some tasks tapping it does nothing. Daily sign-in has no page to go to, task ids the app does not know are ignored, and the photo-upload tasks do nothing when no user is logged in. To the user this looks like a broken button. Unfinished tasks the app cannot take the user anywhere for should show their button greyed out and not clickable. Tasks that do lead somewhere should keep opening the same screens and shares as today.

Today the adapter decides what the "go do it" button does only when it is clicked. `bindButtons` makes `btn_reach` visible whenever `state == 0`, with no regard to which task the row holds. The decision lives only in `handleTask`, which runs when the button's click listener calls it with the task id. `handleTask` looks the id up with `TaskEnum.getTask` and returns quietly on `null`. It switches over the enum values, and `DAILY_SIGN` only writes an empty log line. `UPLOAD_PHOTO` and `UPLOAD_PHOTO_Female` do nothing when `AppGlobals.getCurrentUser()` is null. Any enum constant not listed in the switch falls through without effect.

So three kinds of rows show an enabled button that does nothing: an unknown task id, a daily sign-in still at state 0, and a photo-upload task while no user is set. The user has no way to tell these from a working button. That is the gap to close. The binding step needs to know whether a click will lead anywhere, and the button needs to look and act disabled when it will not.

The cause is structural. The answer to "where does this task go" lives only inside the click handler. Binding cannot ask that question without repeating the switch. A second switch listing the same cases for a yes/no answer would drift from the first the next time a task type is added. I would rather have one place that maps a task id to a destination. Binding asks it whether the destination is "none", and the click handler asks it which destination to open.

I give that mapping its own private method, `getJumpTarget(int taskId)`. It returns one of a small set of private int constants: none, person edit, person info, recharge, QZone share, WeChat share and WeChat moments share. Plain int constants are in keeping with the rest of this adapter, which has no nested types. They also stay private, so nothing outside the adapter comes to depend on them. The male and female variants of each task go through the same `case` labels. That removes the repeated bodies in the present switch, which are identical except for the constant names.

The photo-upload cases are the only ones whose answer depends on something other than the enum. They return the person-info target only when `AppGlobals.getCurrentUser()` is not null, and "none" otherwise. That keeps the present runtime guard. Because `handleTask` calls `getJumpTarget` again at click time, the guard is checked once more at the moment of the click. If the user was present at bind time but is gone when the button is tapped, nothing is opened, which is the same as today. `getUserId()` is therefore only called on a non-null user.

`DAILY_SIGN` and any constant not named fall to the `default` branch, and a null lookup returns early; all three map to "none". Before, a null lookup returned early and an unlisted constant simply matched no case. The early return and the new `default` in `getJumpTarget` cover both. The one behaviour I drop is the empty `Log.d("TAG", "")` in the daily sign-in case. It carried no message, and the taskId log line at the top of `handleTask` still records every click.

`handleTask` keeps its name, its `final void` signature and its `int` parameter, because the task-id click listener calls `owner.handleTask(taskId)`. Its body becomes a switch over the jump target. Each branch does exactly what the old branch for those enum values did. `PersonEditActivity.start(activity)` covers the edit, voice and face tasks. `PersonInfoActivity.start` opens the current user's page. `RechargeActivity` is started through an `Intent`. The three share targets each call `activity.showLoading(activity)` before the matching `ShareUtil` call, in the same order as now.

In `bindButtons`, the `state == 0` branch still makes `btn_reach` visible. It now also calls `setEnabled` with whether the jump target is something other than "none", and sets the alpha to 1f or 0.5f to match. A disabled view does not fire its click listener, so the listener set in `bindMission` can stay as it is. The `else` branch that hides the button stays as it is, and so do the receive button and the completed label.

Recycling matters here. Rows in a RecyclerView reuse their views, so a button disabled for a sign-in row could later be bound to a recharge row. For that reason both the enabled flag and the alpha are set on every bind in the visible branch, never only in the disabled case. In the hidden branch the leftover state is harmless because the view is `GONE`. The next time that view turns visible, the state-0 branch sets both values again.

Take a row with a task id that maps to `TOP_UP` at state 0. Today the button is visible and a tap starts `RechargeActivity`. After the change `getJumpTarget` returns the recharge target, the button is visible, enabled and fully opaque, and a tap starts the same activity. Now take a `DAILY_SIGN` row at state 0. Today the button is visible and enabled, and a tap logs the id, then an empty line, and does nothing more. After the change the target is "none", so the button is visible but disabled at alpha 0.5, and taps are not delivered.

For an `UPLOAD_PHOTO` row at state 0 with no current user, the button is enabled today and a tap does nothing. After the change it is greyed out. Once a user is set and the list is bound again, the same row shows an enabled button that opens the person-info page.

I considered hiding the button outright for non-actionable tasks. But the button text is also where `getGoldDesc()` is shown, so hiding it would drop the reward label from an unfinished row. Greying it out keeps the reward visible and still tells the user there is nothing to tap. I also considered leaving the row enabled and showing a toast on click. That would need new user-facing text and still presents a button that looks usable.

Nothing outside the adapter needs to change. `MissionActivity` still builds it with the recycler view and itself. The listeners keep their current contract, and no layout ids or stored data are touched. A test should pin down several things. `getJumpTarget` returns "none" for a null lookup, for `DAILY_SIGN`, and for the photo tasks without a current user. Each male and female pair maps to the same target. A recycled reach button is set back to enabled and opaque when bound to an actionable state-0 row after a non-actionable one. It should also check that `handleTask` still opens the same screen or share for every task that had one before.

@@ -28,6 +28,15 @@
 
     BaseActivity activity;
 
+    //任务跳转目标
+    private static final int JUMP_NONE = 0;
+    private static final int JUMP_PERSON_EDIT = 1;
+    private static final int JUMP_PERSON_INFO = 2;
+    private static final int JUMP_RECHARGE = 3;
+    private static final int JUMP_QZONE_SHARE = 4;
+    private static final int JUMP_WX_SHARE = 5;
+    private static final int JUMP_WX_CIRCLE_SHARE = 6;
+
     public MissionAdapter(RecyclerView recyclerView, BaseActivity activity) {
         super(recyclerView, R.layout.item_mission);
         this.activity = activity;
@@ -55,6 +64,10 @@
     private void bindButtons(TextView btn_receive, TextView btn_reach, TextView text_completed, int state, MissionModel item) {
         if (state == 0) {
             btn_reach.setVisibility(View.VISIBLE);
+            //没有可跳转页面的任务置灰，避免点击无反应
+            boolean jumpable = getJumpTarget(item.getTaskId()) != JUMP_NONE;
+            btn_reach.setEnabled(jumpable);
+            btn_reach.setAlpha(jumpable ? 1f : 0.5f);
         } else {
             btn_reach.setVisibility(View.GONE);
         }
@@ -80,67 +93,62 @@
     final void handleTask(int taskId) {
         //任务跳转
         Log.d("TAG", "taskId================" + taskId);
+        switch (getJumpTarget(taskId)) {
+            case JUMP_PERSON_EDIT:
+                PersonEditActivity.start(activity);
+                break;
+            case JUMP_PERSON_INFO:
+                PersonInfoActivity.start(activity, AppGlobals.getCurrentUser().getUserId());
+                break;
+            case JUMP_RECHARGE:
+                activity.startActivity(new Intent(activity, RechargeActivity.class));
+                break;
+            case JUMP_QZONE_SHARE:
+                activity.showLoading(activity);
+                ShareUtil.getINSTANCE().shareQZone(activity);
+                break;
+            case JUMP_WX_SHARE:
+                activity.showLoading(activity);
+                ShareUtil.getINSTANCE().shareWechat(activity);
+                break;
+            case JUMP_WX_CIRCLE_SHARE:
+                activity.showLoading(activity);
+                ShareUtil.getINSTANCE().shareWechatMoments(activity);
+                break;
+            default:
+                //签到等没有跳转页面的任务
+                break;
+        }
+    }
+
+    private int getJumpTarget(int taskId) {
         TaskEnum taskEnum = TaskEnum.getTask(taskId);
         if (null == taskEnum) {
-            return;
-        } else {
-            switch (taskEnum) {
-                case DAILY_SIGN:
-                    Log.d("TAG", "");
-                    break;
-                case EDIT_SIGN:
-                    PersonEditActivity.start(activity);
-                    break;
-                case EDIT_SIGN_Female:
-                    PersonEditActivity.start(activity);
-                    break;
-                case EDIT_VOICE_SIGN_Female://录制/上传一段语音介绍
-                    PersonEditActivity.start(activity);
-                    break;
-                case QQ_SHARE:
-                    activity.showLoading(activity);
-                    ShareUtil.getINSTANCE().shareQZone(activity);
-                    break;
-                case QQ_SHARE_Female:
-                    activity.showLoading(activity);
-                    ShareUtil.getINSTANCE().shareQZone(activity);
-                    break;
-                case TOP_UP:
-                    activity.startActivity(new Intent(activity, RechargeActivity.class));
-                    break;
-                case UPLOAD_FACE:
-                    PersonEditActivity.start(activity);
-                    break;
-                case UPLOAD_FACE_Female:
-                    PersonEditActivity.start(activity);
-                    break;
-                case UPLOAD_PHOTO:
-                    if (null != AppGlobals.getCurrentUser()) {
-                        PersonInfoActivity.start(activity, AppGlobals.getCurrentUser().getUserId());
-                    }
-                    break;
-                case UPLOAD_PHOTO_Female:
-                    if (null != AppGlobals.getCurrentUser()) {
-                        PersonInfoActivity.start(activity, AppGlobals.getCurrentUser().getUserId());
-                    }
-                    break;
-                case WX_CIRCLE_SHARE:
-                    activity.showLoading(activity);
-                    ShareUtil.getINSTANCE().shareWechatMoments(activity);
-                    break;
-                case WX_CIRCLE_SHARE_Female:
-                    activity.showLoading(activity);
-                    ShareUtil.getINSTANCE().shareWechatMoments(activity);
-                    break;
-                case WX_SHARE:
-                    activity.showLoading(activity);
-                    ShareUtil.getINSTANCE().shareWechat(activity);
-                    break;
-                case WX_SHARE_Female:
-                    activity.showLoading(activity);
-                    ShareUtil.getINSTANCE().shareWechat(activity);
-                    break;
-            }
+            return JUMP_NONE;
+        }
+        switch (taskEnum) {
+            case EDIT_SIGN:
+            case EDIT_SIGN_Female:
+            case EDIT_VOICE_SIGN_Female://录制/上传一段语音介绍
+            case UPLOAD_FACE:
+            case UPLOAD_FACE_Female:
+                return JUMP_PERSON_EDIT;
+            case UPLOAD_PHOTO:
+            case UPLOAD_PHOTO_Female:
+                return null != AppGlobals.getCurrentUser() ? JUMP_PERSON_INFO : JUMP_NONE;
+            case TOP_UP:
+                return JUMP_RECHARGE;
+            case QQ_SHARE:
+            case QQ_SHARE_Female:
+                return JUMP_QZONE_SHARE;
+            case WX_SHARE:
+            case WX_SHARE_Female:
+                return JUMP_WX_SHARE;
+            case WX_CIRCLE_SHARE:
+            case WX_CIRCLE_SHARE_Female:
+                return JUMP_WX_CIRCLE_SHARE;
+            default:
+                return JUMP_NONE;
         }
     }
 }
